The text that getAddressLine produces for an address is not fit to show to a user. Address lines run straight into each other, so an English street and town become one word. Everything after a missing line is lost, and an address that carries only separate fields such as city and country gives an empty text.

Please make it read as a normal address. Parts should be separated with a comma and a space, while Chinese and Japanese stay unseparated. Blank or missing lines should be skipped, stray spaces around lines dropped, and the separate fields used when no line has any text.

getAddressLine starts from an empty string and appends each address line to it, counting up from index 0 until a lookup returns null. Nothing is placed between two lines. The comment above it says so openly, so this is how the function was written to behave, not a slip. The result is still poor as something a person reads, and a string built from an Address has little other purpose.

Take an address in English whose lines are "12 High Street" and "Springfield". The present loop appends the first, then the second, then meets null at index 2 and stops. The result is "12 High StreetSpringfield". With the new code the two lines are joined by the separator and the result is "12 High Street, Springfield".

The obvious small fix is to append a comma and a space everywhere, but that would damage a case that is right today. Chinese and Japanese addresses are written from the largest area down to the house number with nothing between the parts. The Chinese wording elsewhere in this class suggests that such addresses are probably the common ones here. So the separator has to depend on the language of the address.

An Address carries its own Locale, and I take the language from there. The device's default locale would be the wrong source, because an address can be geocoded for another locale than the one the phone is set to. I also consider looking at the characters on each side of a join, but Japanese mixes several scripts and digits turn up at the edges of lines, so that rule needs many exceptions. The locale test is one lookup in a small set. Its limit is that Latin text inside an address marked as Chinese is still run together, exactly as it is now.

The second weakness is the stopping rule. Address lines are stored by index, and an index in the middle can be empty. If index 0 holds "12 High Street", index 1 holds nothing and index 2 holds "Springfield", the present loop ends at index 1 and returns only "12 High Street". Walking from 0 to maxAddressLineIndex reaches every line that is set, and leaving out the nulls closes the gap, so the new result is again "12 High Street, Springfield". When there are no lines at all, maxAddressLineIndex is -1, the range is empty, and no special check is needed.

Blank lines matter more once a separator exists. Today a line made of spaces only adds spaces. With a comma between parts it would give two commas in a row, so each part is trimmed and dropped if nothing remains. Trimming applies to all languages, which means a Chinese line with spaces around it loses them. That is a small visible difference, and one I want. I do not strip commas that a line already ends with. A line such as "Springfield," followed by another would show a doubled comma, and I would rather handle that if a geocoder proves to send it than guess at punctuation now.

The third weakness is the empty result. A geocoder may fill in the country, province, city and street and supply no lines. The loop then stops at index 0 and returns an empty string although the address is well known. In that case I build the text from the separate fields. The lines still win whenever at least one has text, since they are already formatted for the place, while my own composition is only an approximation. If the fields are blank too, the result remains an empty string, so a caller that tests for emptiness still has a meaningful test.

The order of the fields follows the same language split. For Chinese and Japanese it goes from countryName down to subThoroughfare. For other languages it starts with the house number and street, joined by a plain space because they belong together, and then widens to the country. House number first is the English habit, and German, for one, puts it last. Korean also gets commas and the small-to-large order. I accept both, since this path only serves addresses without any line that has text, and a full table of postal formats would be out of proportion here.

A municipality needs one more step. Suppose a Chinese address has no lines, with country "中国", province "北京市", city "北京市", district "海淀区", street "中关村大街" and number "1号". The present loop returns an empty string. Joining the fields naively would repeat "北京市", so I keep each distinct field once and get "中国北京市海淀区中关村大街1号". The repetition filter applies to the fields only. Address lines are taken as they come, because two equal lines there would be the geocoder's own choice.

The name and signature of getAddressLine stay as they are, so any code that calls it still compiles and only sees different text. From the rest of the program I know that the camera fragment obtains this class through getInstance with its lifecycleScope, and that a test reads locationState. Neither touches the address text. Whether some other code compares or stores the returned string still has to be checked. If it does, separated English text would be the difference it notices.

The comments need care as well. The one on the function describes the missing separator and the early stop, and both statements become false. The header says that the function joins the lines of an Address, which is no longer the whole story once the fields serve as a fallback. I reword both, and I state the language rule once beside the set of languages, where someone adding a language would look.

A test should pin down the two-line English case, the same lines with an unset index between them, and a blank line between two real ones, all giving "12 High Street, Springfield". It should also check that two Chinese lines still join with nothing between them, that the municipality example gives its single "北京市", and that an Address with nothing set gives an empty string. Address is a platform class, so these checks probably have to run on a device or with a framework that supplies working Android classes.

@@ -2,9 +2,10 @@
  * Shares the device location through a StateFlow. startLocation seeds the flow from the most
  * accurate cached fix, then registers a listener with the best enabled low-power provider, and the
  * listener's callbacks replace the flow's value. getInstance hands out one shared instance and
- * also records the caller's coroutine scope until that scope's job completes. getAddressLine joins
- * the lines of a geocoded Address. Location permission must be granted before the location methods
- * are called, or the LocationManager requests throw.
+ * also records the caller's coroutine scope until that scope's job completes. getAddressLine turns
+ * a geocoded Address into one line of display text, separated as the language of the address
+ * expects. Location permission must be granted before the location methods are called, or the
+ * LocationManager requests throw.
  */
 package com.peldebex.pokacam.base_lib.utils
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.util.Locale
 
 class LocationUtils private constructor(private val mContext: Context = PokaBaseApplication.context) {
     /**
@@ -47,6 +49,18 @@
         private const val MIN_TIME = 1800000L
         private const val MIN_DISTANCE = 500000.0f
         private const val MAX_RESULTS = 1
+        /**
+         * Stands between the parts of an address, except in the languages listed below.
+         */
+        private const val ADDRESS_SEPARATOR = ", "
+        /**
+         * Addresses in these languages run from the largest area to the smallest, with nothing
+         * between the parts.
+         */
+        private val UNSEPARATED_LANGUAGES = setOf(
+            Locale.CHINESE.language,
+            Locale.JAPANESE.language
+        )
         @SuppressLint("StaticFieldLeak")
         private var instance: LocationUtils? = null
         private var coroutineScope: CoroutineScope? = null
@@ -71,18 +85,26 @@
     }
 
     /**
-     * Lines are appended with no separator between them, and the loop stops at the first index
-     * that returns null.
+     * Text for showing the address to the user. Its lines are joined in index order. An address
+     * without any usable line is described by its separate fields instead, and the result is
+     * empty only if those are blank as well.
      */
     fun getAddressLine(address: Address): String {
-        var addressStr = ""
-        // Concatenate address lines until the first missing one
-        var i = 0
-        while (address.getAddressLine(i) != null) {
-            addressStr += address.getAddressLine(i)
-            i++
-        }
-        return addressStr
+        // maxAddressLineIndex is -1 when there are no lines, which leaves the range empty
+        val lines = (0..address.maxAddressLineIndex).map { address.getAddressLine(it) }
+        val lineText = joinAddressParts(address, lines)
+        if (lineText.isNotEmpty()) return lineText
+        return joinAddressParts(address, getAddressFields(address))
+    }
+
+    /**
+     * Trims the parts and leaves out missing or blank ones, so no separator is ever doubled.
+     */
+    private fun joinAddressParts(address: Address, parts: List<String?>): String {
+        val separator = if (isUnseparated(address)) "" else ADDRESS_SEPARATOR
+        return parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
     }
 
     /**
@@ -165,4 +187,33 @@
             mLocationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, mLocationListener)
         }
     }
+
+    /**
+     * The separate fields of the address in reading order. A municipality can have the same name
+     * as province and as city, so equal fields are kept only once.
+     */
+    private fun getAddressFields(address: Address): List<String?> {
+        val fields = if (isUnseparated(address)) {
+            listOf<String?>(
+                address.countryName, address.adminArea, address.locality,
+                address.subLocality, address.thoroughfare, address.subThoroughfare
+            )
+        } else {
+            // House number and street belong together, so only a space goes between them.
+            val street = listOfNotNull(address.subThoroughfare, address.thoroughfare)
+                .joinToString(" ")
+            listOf<String?>(
+                street, address.subLocality, address.locality,
+                address.adminArea, address.countryName
+            )
+        }
+        return fields.distinct()
+    }
+
+    /**
+     * Goes by the locale the address was geocoded for, not by the locale of the device.
+     */
+    private fun isUnseparated(address: Address): Boolean {
+        return address.locale.language in UNSEPARATED_LANGUAGES
+    }
 }
